The split quantity tests mostly cover the path where the transaction type counts operations (isprocedure true). The other path, where the separable quantity is the smaller of base minus report quantity and base minus stock quantity, gets a single calculation assertion at the end of the operation test. Nothing shows that the entry quantity check allows or blocks a split on that path, nor which remainder wins when stock is the tighter limit. Add coverage for the non-operation path. It should show that route quantities are ignored there and that a report quantity which uses up the base quantity blocks the split.

The quantity test sets isprocedure to true and fixes a base quantity of 60, a report quantity of 2 boxes and a stock quantity of 10. With those values it checks that calSeparableBaseQty returns 60 minus the largest of 24, 10, 20 and 16 plus 15, which is 29. It then raises the transfer to 45 and checks that checkOrderEntryQtyNew reports "可拆分数量不足". Only after that does it flip isprocedure to false and assert a result of 36, which is min(60 - 24, 60 - 10). On the non-operation path the report quantity is the tighter limit, and checkOrderEntryQtyNew is never called there.

That leaves two behaviours without a test. The first is which remainder wins when stock is the larger deduction. With the current numbers the report quantity always decides the result, so the assertion would still pass if the calculation ignored stock. The second is whether checkOrderEntryQtyNew on the non-operation path follows the non-operation quantity rather than the route. At the point where 36 is asserted, the transfer map holds 45 for operation 21. On the operation path, 45 plus 15 would use up everything. A check of checkOrderEntryQtyNew at that spot returning "" shows that the route no longer blocks the split once isprocedure is false. I add that single assertion at the end of the existing test, with a comment saying why it must pass.

For the rest I want a separate test. The existing one already tells a long story about operations. It also keeps mutating transfer and transType, so piling more non-operation cases onto its end would make it hard to follow. The new test needs the same measuring-unit fixture: PCS as base unit, BOX equal to 12 PCS through a bd_multimeasureunit record, a material, and a bd_materialmftinfo pointing at it. Copying those eight or so lines would invite drift. I could instead build the fixture once in a @Before method, but setUp currently only clears the store. The pushed-route test does not need any of those records. So I pull the fixture into a small private helper next to order(). It saves the units and material and sets material, unit, baseunit and the three quantities on the bill's first row, taking them as strings to keep call sites short. It returns the row. The existing test calls it with "60", "2" and "10", so its values and assertions stay exactly as they are. Its comment about isprocedure being turned off further down also stays true.

The new test builds an order with a transaction type whose isprocedure is false. It uses base 60, report 2 boxes and stock 50. The report remainder is then 60 - 24 = 36 and the stock remainder is 60 - 50 = 10, so the expected separable quantity is 10. Under an implementation that took only the report remainder, the answer would be 36, so this case pins the min. The test attaches a route with one live operation whose pushreportbaseqty is 90, plus a transfer of 90 for its id. If the route were counted, the result would be far below zero. Getting 10 shows the route is ignored. checkOrderEntryQtyNew with "拆分" should return "" here, since 10 is left.

Then the report quantity goes to 5 boxes, which is 60 PCS, exactly the base quantity. The report remainder becomes 0 and the stock remainder stays 10. The minimum is 0, and I expect checkOrderEntryQtyNew to contain "可拆分数量不足". The operation-path test already shows that a remainder of exactly zero is reported as insufficient, because 45 + 15 = 60 against 60 produced that message. Checking the boundary at zero rather than a negative value avoids relying on how a negative remainder might be clamped. The existing assertions do not show that.

Some edge considerations. The helper saves new unit and material records on each call, but setUp clears MemoryStore before every test. Each test then gets a fresh set, and number "PCS" never collides. The helper must not save the bill itself, because order() only creates it and the existing test never saves it either. I keep the transfer as a HashMap typed as Map, the same as the existing test, in case the service signature or implementation expects a mutable map. I also give the live operation id 21 and status "D", as in the existing test, so the operation itself differs only in its quantities.

There is one assumption I should state in the comments rather than hide. checkOrderEntryQtyNew probably reaches the separable quantity through the same calSeparableBaseQty logic, reading isprocedure from the bill's transactiontype. The existing test sets transactiontype on the bill and gets consistent results from both methods on the operation path. That makes it the likely wiring, but the new assertions are what confirm it for the other path.

In terms of example values: before, with isprocedure false, base 60, report 2 boxes and stock 10, the suite only knew that calSeparableBaseQty gives 36. After, the same state also shows checkOrderEntryQtyNew returning "" even though the transfer of 45 exhausts the route. With stock 50, the answer is 10 rather than 36. With report 5 boxes, the answer is 0, and the check reports "可拆分数量不足".

Nothing outside the test class changes. Only the test file gains a helper, one assertion in the existing test and one new test method. The existing numbers and messages are kept exactly, so no current check is dropped or loosened.

@@ -47,6 +47,26 @@
         return bill;
     }
 
+    /**
+     * Saves a material with base unit PCS where one BOX equals 12 PCS, and points the first row of
+     * the bill at it. The report quantity is in boxes; base and stock quantities are in PCS.
+     */
+    private static DynamicObject quantityRow(DynamicObject bill, String baseQty, String rptQty, String stockQty) {
+        DynamicObject pcs = save("bd_measureunits", "number", "PCS", "precision", 0, "precisionaccount", "1");
+        DynamicObject box = save("bd_measureunits", "number", "BOX", "precision", 0, "precisionaccount", "1");
+        DynamicObject material = save("bd_material", "number", "M1", "baseunit", pcs);
+        save("bd_multimeasureunit", "materialid", material, "measureunitid", box, "baseunit", pcs,
+            "numerator", new BigDecimal("12"), "denominator", BigDecimal.ONE);
+        DynamicObject row = bill.getDynamicObjectCollection("treeentryentity").get(0);
+        row.set("material", save("bd_materialmftinfo", "masterid", material));
+        row.set("unit", box);
+        row.set("baseunit", pcs);
+        row.set("baseqty", new BigDecimal(baseQty));
+        row.set("rptqty", new BigDecimal(rptQty));
+        row.set("stockqty", new BigDecimal(stockQty));
+        return row;
+    }
+
     @Test
     public void billEntryPlanAndProductTypeBlockTheSplit() {
         DynamicObject bill = order("C");
@@ -70,24 +90,13 @@
 
     @Test
     public void separableQuantityTakesTheLargestDoneQuantityOfLiveOperations() {
-        DynamicObject pcs = save("bd_measureunits", "number", "PCS", "precision", 0, "precisionaccount", "1");
-        DynamicObject box = save("bd_measureunits", "number", "BOX", "precision", 0, "precisionaccount", "1");
-        DynamicObject material = save("bd_material", "number", "M1", "baseunit", pcs);
-        // One BOX equals 12 PCS, so the report quantity of 2 boxes is 24 in base units.
-        save("bd_multimeasureunit", "materialid", material, "measureunitid", box, "baseunit", pcs,
-            "numerator", new BigDecimal("12"), "denominator", BigDecimal.ONE);
         DynamicObject bill = order("C");
         // isprocedure true makes the separable quantity depend on the operations. It is turned off
         // further down to test the other path.
         DynamicObject transType = save("mpdm_transactproduct", "isprocedure", true);
         bill.set("transactiontype", transType);
-        DynamicObject row = bill.getDynamicObjectCollection("treeentryentity").get(0);
-        row.set("material", save("bd_materialmftinfo", "masterid", material));
-        row.set("unit", box);
-        row.set("baseunit", pcs);
-        row.set("baseqty", new BigDecimal("60"));
-        row.set("rptqty", new BigDecimal("2"));
-        row.set("stockqty", new BigDecimal("10"));
+        // One BOX equals 12 PCS, so the report quantity of 2 boxes is 24 in base units.
+        DynamicObject row = quantityRow(bill, "60", "2", "10");
 
         DynamicObject tech = BusinessDataServiceHelper.newDynamicObject("sfc_manftech");
         DynamicObject live = tech.getDynamicObjectCollection("oprentryentity").addNew();
@@ -116,6 +125,38 @@
         transType.set("isprocedure", false);
         assertEquals(0, new BigDecimal("36").compareTo(
             OrderSplitValidateService.calSeparableBaseQty(transType, row, transfer, tech)));
+        // The transfer of 45 still exhausts the route, but without operations the split is allowed.
+        assertEquals("", OrderSplitValidateService.checkOrderEntryQtyNew(row, bill, transfer, tech, "拆分"));
+    }
+
+    @Test
+    public void separableQuantityWithoutOperationsKeepsTheSmallerRemainder() {
+        DynamicObject bill = order("C");
+        DynamicObject transType = save("mpdm_transactproduct", "isprocedure", false);
+        bill.set("transactiontype", transType);
+        // 2 boxes are 24 PCS, leaving 36; the stock quantity of 50 leaves only 10.
+        DynamicObject row = quantityRow(bill, "60", "2", "50");
+
+        // The route reports far more than the base quantity. Without operations it must not count.
+        DynamicObject tech = BusinessDataServiceHelper.newDynamicObject("sfc_manftech");
+        DynamicObject live = tech.getDynamicObjectCollection("oprentryentity").addNew();
+        live.set("id", 21L);
+        live.set("oprstatus", "D");
+        live.set("pushreportbaseqty", new BigDecimal("90"));
+        Map<Long, BigDecimal> transfer = new HashMap<>();
+        transfer.put(21L, new BigDecimal("90"));
+
+        // min(60 - 24, 60 - 50)
+        assertEquals(0, BigDecimal.TEN.compareTo(
+            OrderSplitValidateService.calSeparableBaseQty(transType, row, transfer, tech)));
+        assertEquals("", OrderSplitValidateService.checkOrderEntryQtyNew(row, bill, transfer, tech, "拆分"));
+
+        // 5 boxes are 60 PCS, which uses up the whole base quantity: min(60 - 60, 60 - 50)
+        row.set("rptqty", new BigDecimal("5"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(
+            OrderSplitValidateService.calSeparableBaseQty(transType, row, transfer, tech)));
+        assertTrue(OrderSplitValidateService.checkOrderEntryQtyNew(row, bill, transfer, tech, "拆分")
+            .contains("可拆分数量不足"));
     }
 
     @Test
